Every test in the music service suite plays a single path on a fresh player. Switching to another lesson is never exercised: not while one is playing, not while an http URL is still preparing, not after playback has completed, and not after a path failed to open. A failed http URL is not covered either. These are the paths a user takes when moving through lessons, and a stale data source or a late preparation callback would go unnoticed. Cover those transitions, and make the start-broadcast checks consistent across the existing tests.

The suite drives the service only through broadcasts. `send` delivers an intent and idles the main looper. `play` registers a 10000 ms length with a 500 ms preparation delay for a path and builds a PLAY intent carrying `newmediapath`. The assertions look at two things: the shadow of the service's private `player` field and the PLAY_STATE intents that the receiver collects into `states`. Each test calls `play` once, or in the error test sends one PLAY for a path that throws. Nothing ever hands the service a second `newmediapath` while the player is in any state.

Switching is exactly the moment the service has to reset its player and load a new source. Because `setUp` reads `player` once and the existing tests keep asserting on it after PLAY, the service evidently reuses one MediaPlayer. That means every switch goes through whatever reset logic the service has. If that logic is wrong, the failures are quiet ones. The old source stays loaded. The position carries over from the last seek. A pending asynchronous preparation of an http URL fires 500 ms later and restarts the old stream. Or a player left in an odd state after a failed `setDataSource` refuses the next file. None of this is checked today.

I want four transition tests. The first switches to a new local file while one is playing after a seek to 6000. The second replaces an http URL that is still PREPARING with a local file. The third plays a new path after the first has completed. The fourth plays a good path after one whose `setDataSource` threw. A fifth case fills the matching gap on the failure side: an http URL that cannot be opened should report state 4 at once, as the local case already does.

For the assertions I can use `player.getDataSource()` and compare it with `DataSource.toDataSource(path)`. That pins down which source is really loaded, which `getState()` alone cannot show. After a switch to a local file, `getCurrentPositionRaw()` should be 0. Take the first case as an example. Today's lines go on past the 6000 ms seek to a second seek, completion and STOP, but never reach a switch. Under the new test, after PLAY with `/sdcard/next.mp3` the player must be STARTED, its data source must be the next path, and the position must be 0 rather than 6000.

Broadcasts need more care. The existing tests index `states.get(0)` because only one start has happened. After a switch I cannot assume a fixed index or a fixed count. The progress thread runs on its own, and whatever it posts is delivered when `send` idles the looper. So I add a helper that takes an index into `states` and returns the first intent from there on whose `playState` equals a given value. If none matches, it fails with a message. A test records `states.size()` just before the switch and then asks for the first `playState` 1 after that point, checking that it carries `playduration` 10000. That states the intent, a new start report for the new file, without tying the test to how many other broadcasts happen to arrive.

I also add a small helper for the last collected `playState`. The first test already reads `states.get(states.size() - 1).getIntExtra("playState", 0)`, and the completion test needs the same check. Using the helper there keeps the same assertion, still 4, and only reads more clearly.

For the http-replaced-while-preparing case, the important part comes after the switch. Right after the local file is sent, the player must be STARTED. I then idle for `Duration.ofMillis(500)`, the preparation delay registered for the http URL. The data source must still be the local path and the state still STARTED. Under the present lines no test ever covers that window. If the service let the old preparation complete, the player would end up back on the http source, and this test would catch it.

For the completion case I reuse the arithmetic the first test relies on. From 0 ms, idling 11 s reaches 11000, past the 10000 ms end, so the last state must be 4. A fresh PLAY of another path must then reach STARTED at position 0 and send a new start with the duration. For the recovery case, `ShadowMediaPlayer.addException` makes `/sdcard/gone.mp3` throw, which already gives state 4 at `states.get(0)`. After that, PLAY of `/sdcard/lesson.mp3` must reach STARTED and send a start broadcast with 10000.

For the failing http URL I reuse the one URL the file already plays, `http://localhost/lesson.mp3`, and register an exception for it instead of media info. The data source throws before any asynchronous preparation can begin. So, as with the local path, state 4 should already be the first broadcast right after `send`, without idling through the 500 ms. Shadow registrations are static, but the runner resets them between tests, so the same URL can carry media info in one test and an exception in another.

While there, I tighten two existing tests so the start broadcast is checked the same way everywhere. The file's own comment says a start sends `playState` 1 together with the duration. The http test checks only the duration, so it gains a check that `states.get(0)` has `playState` 1. Since that same `states.get(0)` is read after preparation, nothing can have been reported while the URL was PREPARING, and I make that explicit with `states.isEmpty()` directly after the PREPARING assertion. The analysis test checks position 3000 but nothing about broadcasts. It gains the same two checks on `states.get(0)`: `playState` 1 and `playduration` 10000. None of this loosens an existing check. It only makes implicit assumptions explicit.

I considered splitting the long first test into separate pause, seek and stop tests. That would reshuffle existing checks without covering anything new. The gap is the transitions between paths, not the granularity of one path's lifecycle. I also considered asserting exact sizes of `states`, but that would depend on what the progress thread posts, which these tests do not control. The search helper avoids that.

The completion test goes after the progress-thread test, so the header comment's claim that "A last test" checks the thread on onDestroy would become false. I rewrite that sentence to name the switching cases and keep the note about the progress thread. No new imports are needed. `DataSource`, `IOException`, `Duration`, `State` and the static `fail` from `org.junit.Assert` are already in scope, and `getDataSource()` belongs to the shadow type the file already uses. Nothing the tests address in the service changes. The actions, extras and the `player` and `workThread` field names stay as they are.

One edge case in the helper: `states.subList(from, states.size())` is read on the test thread after `send` has idled the looper. The receiver also runs on that thread, so the list is not modified during the loop. The `return null` after `fail` is only there for the compiler.

@@ -2,8 +2,9 @@
  * Robolectric tests for the music service, driven by broadcasts with the ACTION prefix. They watch
  * its PLAY_STATE broadcasts and the shadow of its private MediaPlayer. Each path is registered
  * with a 10 s length and a 500 ms preparation delay. Local paths reach STARTED at once, while http
- * URLs stay PREPARING until the delay passes. A last test checks that the progress thread exits
- * after onDestroy.
+ * URLs stay PREPARING until the delay passes. Further tests switch from one path to the next while
+ * playing, while an http URL is still preparing, after completion and after a path failed to open,
+ * and one checks that the progress thread exits after onDestroy.
  */
 package com.solvito.tiku.service;
 
@@ -62,6 +63,22 @@
 		return new Intent(ACTION + "PLAY").putExtra("newmediapath", path);
 	}
 
+	// The first broadcast at or after index from that carries the given playState; other broadcasts
+	// in between, such as progress reports, are skipped.
+	private Intent firstStateSince(int from, int playState) {
+		for (Intent intent : states.subList(from, states.size())) {
+			if (intent.getIntExtra("playState", 0) == playState) {
+				return intent;
+			}
+		}
+		fail("no playState " + playState + " after broadcast " + from);
+		return null;
+	}
+
+	private int lastPlayState() {
+		return states.get(states.size() - 1).getIntExtra("playState", 0);
+	}
+
 	@Test
 	public void playsPausesSeeksAndStopsALocalFile() {
 		send(play("/sdcard/lesson.mp3"));
@@ -80,7 +97,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// From 6000 ms, 5 s more reaches 11000, past the 10000 ms end, so playback completes and
 		// the last state sent is 4.
-		assertEquals(4, states.get(states.size() - 1).getIntExtra("playState", 0));
+		assertEquals(4, lastPlayState());
 		send(new Intent(ACTION + "STOP"));
 		assertEquals(State.STOPPED, player.getState());
 		send(new Intent(ACTION + "PLAY_STOP_SERVICE"));
@@ -91,9 +108,12 @@
 	public void preparesAnHttpUrlAsynchronously() {
 		send(play("http://localhost/lesson.mp3"));
 		assertEquals(State.PREPARING, player.getState());
+		// Nothing is reported while the URL is still preparing.
+		assertTrue(states.isEmpty());
 		// After the 500 ms preparation delay the player starts and the duration is reported.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(State.STARTED, player.getState());
+		assertEquals(1, states.get(0).getIntExtra("playState", 0));
 		assertEquals(10000, states.get(0).getIntExtra("playduration", 0));
 	}
 
@@ -102,6 +122,33 @@
 		send(play("/sdcard/part.mp3").putExtra("fromanaly", true).putExtra("playstartmills", 3000));
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(3000, player.getCurrentPositionRaw());
+		assertEquals(1, states.get(0).getIntExtra("playState", 0));
+		assertEquals(10000, states.get(0).getIntExtra("playduration", 0));
+	}
+
+	@Test
+	public void switchesToANewLocalFileWhilePlaying() {
+		send(play("/sdcard/lesson.mp3"));
+		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 6000));
+		int before = states.size();
+		send(play("/sdcard/next.mp3"));
+		// The new path replaces the old one and starts from the beginning, not from 6000.
+		assertEquals(DataSource.toDataSource("/sdcard/next.mp3"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+		assertEquals(10000, firstStateSince(before, 1).getIntExtra("playduration", 0));
+	}
+
+	@Test
+	public void aLocalFileReplacesAnHttpUrlThatIsStillPreparing() {
+		send(play("http://localhost/lesson.mp3"));
+		assertEquals(State.PREPARING, player.getState());
+		send(play("/sdcard/lesson.mp3"));
+		assertEquals(State.STARTED, player.getState());
+		// Once the old 500 ms preparation delay has passed, the local file must still be loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(DataSource.toDataSource("/sdcard/lesson.mp3"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
 	}
 
 	@Test
@@ -113,6 +160,24 @@
 	}
 
 	@Test
+	public void reportsTheEndWhenAnHttpUrlCannotBeOpened() {
+		// The data source throws before any asynchronous preparation, so state 4 comes at once.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/lesson.mp3"), new IOException());
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "http://localhost/lesson.mp3"));
+		assertEquals(4, states.get(0).getIntExtra("playState", 0));
+	}
+
+	@Test
+	public void playsANewPathAfterOneCouldNotBeOpened() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new IOException());
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/sdcard/gone.mp3"));
+		int before = states.size();
+		send(play("/sdcard/lesson.mp3"));
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(10000, firstStateSince(before, 1).getIntExtra("playduration", 0));
+	}
+
+	@Test
 	public void progressThreadEndsWhenTheServiceIsDestroyed() throws Exception {
 		Thread worker = ReflectionHelpers.getField(service, "workThread");
 		// With nothing playing the progress thread waits without a timeout; once playing it sleeps
@@ -123,6 +188,20 @@
 		service.onDestroy();
 		worker.join(3000);
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void playsTheNextPathAfterTheLastOneCompleted() {
+		send(play("/sdcard/lesson.mp3"));
+		// 11 s from the start is past the 10000 ms end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(4, lastPlayState());
+		int before = states.size();
+		send(play("/sdcard/next.mp3"));
+		assertEquals(DataSource.toDataSource("/sdcard/next.mp3"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+		assertEquals(10000, firstStateSince(before, 1).getIntExtra("playduration", 0));
 	}
 
 	private static void awaitState(Thread worker, Thread.State state) throws InterruptedException {
